The executor tests leave real gaps. The hook test checks the log only after both hooks have finished. An executor that started both hooks at once would produce the same four entries and still pass. The consent tests never cover the success path, where every plugin completes its notice and the Completable completes. They also never check that an error from an earlier plugin stops the chain before any later notice appears. I want cases that pin down start order, successful completion and an early stop on error. The new cases should not depend on the plugin manager's shared state.

The hook test runs the same two hooks twice inside a loop, once with ready set to false and once with true. In each pass it creates the Completable and finishes the first hook. It asserts that the Completable is not yet complete, then finishes the second hook and asserts completion. Only after the loop does it compare the whole log with the four expected entries. The not-complete assertion proves that the executor waits for the second hook before completing. It says nothing about when the second hook is started.

That is the gap I care about most, because sequential start is the central promise of the executor. Take an executor that calls both hooks as soon as it is built and completes once it has seen two finishes. In the startup pass it writes "first:startup" and "second:startup" immediately. In the ready pass it writes "first:ready" and "second:ready". The final log is still ["first:startup", "second:startup", "first:ready", "second:ready"], the Completable is not complete after one finish, and the test passes. The present checks cannot tell that executor apart from a correct one.

To close this I check the last log entry at two moments in each pass. The first moment is right after creating the Completable: it must be "first" followed by the call suffix. The second is right after the first hook finishes: it must be "second" with the same suffix. I build the suffix once per pass as ready ? ":ready" : ":startup", which matches the entry format the final assertion already expects. Under the new lines, the eager executor from above fails at once in the startup pass. Its last entry is "second:startup" where the test expects "first:startup". A correct executor gives ["first:startup"] at the first check and "second:startup" as the last entry at the second.

I check the last entry rather than the exact contents because the log is shared across both passes. In the ready pass it already holds the two startup entries, so the size differs between passes. Comparing against the tail keeps one assertion that is correct in both passes. The comparison with the whole log after the loop stays as it is. It still pins the overall order of all four calls.

The consent side has two untested outcomes. The existing consent test shows the first notice, completes it, and then has the second plugin report an error. Nothing ever runs both notices to success and checks that the Completable completes, so an executor that never completed would go unnoticed. Nothing makes the first plugin fail either. An executor that reported the error but still went on to show the second notice would also pass. The test name already promises that an error stops the run, so both outcomes deserve their own cases.

For these new cases I do not want to go through the remote configuration in PluginManager. That manager is a singleton, and the existing test ends by disabling the two consent plugins. Whether a later setRemotePluginConfiguration re-enables them is something I would still have to check. Building the plugins directly avoids that question entirely. The hook helper already creates TestHookPlugin instances wired to the shared log. Those instances are probably also IUserConsent implementations, since the consent plugins loaded from configuration name the same class. So a second small helper takes names, builds a hook for each and collects them into a List<IUserConsent> in the given order. The tests cast entries back to TestHookPlugin to reach their consentListener, the same way the configuration-based test does.

The success case creates the Completable over "first" and "second". It asserts that the log is exactly ["first:notice"] and completes the first listener. It then asserts ["first:notice", "second:notice"] and that the Completable is still not complete. Finally it completes the second listener and asserts completion with no errors. This pins both halves: notices appear one at a time, and completion waits for the last one.

The early-error case has the first listener report onError("declined", null). It then asserts that the log is still only ["first:notice"], so the second notice never appears. It also asserts that the Completable failed with a RuntimeException carrying "declined". That is the same predicate the existing test uses for an error from the second plugin, so the two error cases agree on what failure looks like.

I add nothing to the configuration-based test. Its checks stay as they are, including the filtering of GeneralTestPlugin and hasConsentPlugins turning false after both plugins are disabled. The header comment needs mending, though. It says the consent plugins come from a remote configuration, which stops being true for the new cases. It also describes error handling only as failing. I reword it to mention completion after the last notice, the stop on error, and that only one consent test loads its plugins through PluginManager.

No new imports are needed. ArrayList, Arrays, List, IUserConsent, TestObserver and assertEquals are already imported. The helper uses only the existing hook method. Nothing outside the test changes, and every existing assertion keeps its meaning. The hook test gains two tail checks per pass, and there are two new tests.

@@ -2,10 +2,11 @@
  * Checks that AppHookExecutor runs hook plugins one at a time and completes the wrapping
  * Completable only after the last one finishes. It starts each hook only when the previous one
  * reports finished, and a flag chooses between the startup call and the ready call. It also checks
- * that ConsentHookExecutor shows each consent plugin's notice in turn and fails on an error. The
- * plugins are TestHookPlugin instances that share the test's log, so one list shows the order of
- * calls across plugins. The consent plugins come from a remote configuration loaded into
- * PluginManager.
+ * that ConsentHookExecutor shows each consent plugin's notice in turn, completes only after the
+ * last notice completes, and fails on an error without showing any later notice. The plugins are
+ * TestHookPlugin instances that share the test's log, so one list shows the order of calls across
+ * plugins. One consent test loads its plugins from a remote configuration in PluginManager; the
+ * others build them directly, so they do not depend on the plugin manager's state.
  */
 package com.calletro.ui.utils;
 
@@ -47,6 +48,17 @@
         return hook;
     }
 
+    /**
+     * Builds consent plugins that write to this test's shared log, in the order of the names.
+     */
+    private List<IUserConsent> consentHooks(String... names) {
+        List<IUserConsent> plugins = new ArrayList<>();
+        for (String name : names) {
+            plugins.add(hook(name));
+        }
+        return plugins;
+    }
+
     @Test
     public void hooksRunOneAfterAnotherAtStartupAndWhenReady() {
         TestHookPlugin first = hook("first");
@@ -56,9 +68,13 @@
         for (boolean ready : new boolean[]{false, true}) {
             TestObserver<Void> done = Completable.create(emitter ->
                     new AppHookExecutor(activity, Arrays.asList(first, second), emitter, ready)).test();
+            String call = ready ? ":ready" : ":startup";
+            // Only the first hook has been called; the second waits for it to finish.
+            assertEquals("first" + call, log.get(log.size() - 1));
             first.hookListener.onHookFinished();
             // The first hook has finished, but the Completable still waits for the second.
             done.assertNotComplete();
+            assertEquals("second" + call, log.get(log.size() - 1));
             second.hookListener.onHookFinished();
             done.assertComplete();
         }
@@ -66,6 +82,23 @@
         // With no hooks, the executor completes immediately.
         Completable.create(emitter -> new AppHookExecutor(activity, new ArrayList<TestHookPlugin>(), emitter, true))
                 .test().assertComplete();
+    }
+
+    @Test
+    public void consentCompletesOnlyAfterEveryNoticeCompletes() {
+        List<IUserConsent> plugins = consentHooks("first", "second");
+        TestHookPlugin first = (TestHookPlugin) plugins.get(0);
+        TestHookPlugin second = (TestHookPlugin) plugins.get(1);
+
+        TestObserver<Void> done = Completable.create(emitter -> new ConsentHookExecutor(activity, plugins, emitter)).test();
+        assertEquals(Arrays.asList("first:notice"), log);
+        first.consentListener.onComplete();
+        // The second notice is shown, but the Completable still waits for it.
+        assertEquals(Arrays.asList("first:notice", "second:notice"), log);
+        done.assertNotComplete();
+        second.consentListener.onComplete();
+        done.assertComplete();
+        done.assertNoErrors();
     }
 
     @Test
@@ -106,4 +139,16 @@
         PluginManager.getInstance().disablePlugin("cmp_two");
         assertFalse(ConsentManager.hasConsentPlugins());
     }
+
+    @Test
+    public void anErrorFromTheFirstConsentPluginStopsBeforeTheSecondNotice() {
+        List<IUserConsent> plugins = consentHooks("first", "second");
+        TestHookPlugin first = (TestHookPlugin) plugins.get(0);
+
+        TestObserver<Void> done = Completable.create(emitter -> new ConsentHookExecutor(activity, plugins, emitter)).test();
+        first.consentListener.onError("declined", null);
+        // The second plugin is never asked to show its notice.
+        assertEquals(Arrays.asList("first:notice"), log);
+        done.assertError(e -> e instanceof RuntimeException && "declined".equals(e.getMessage()));
+    }
 }
